The audio picker's header text never names the audio on screen, and the left and right arrows look and act the same at the first and last page as anywhere else. Worse, when the list is replaced through setData with a shorter one, the tracked position is left where it was. The next button press then reports an index outside the new list. The picker should always show the name of the audio on the current page and make it clear when an arrow has nowhere to go. Host code also needs a way to read the current audio and to jump to a given page.

Today the view looks up five children in init: the two arrows, the pager, an ImageView called audioButton and a TextView called audioText. Only the arrows and the pager are ever used afterwards. audioText is found and then ignored, so whatever the layout puts there stays fixed while the user pages through ten different sounds. The layout probably meant it as the title of the current entry. Filling it is the most visible part of this work.

The more serious problem is how currentIndex is kept. It starts at 0, onPageSelected overwrites it on swipes, and onClick changes it for button presses. setData replaces mData and the fragment list and, on any call after the first, only calls notifyDataSetChanged. currentIndex itself is never touched there. Because getItemPosition returns POSITION_NONE, the pager rebuilds its pages, and it probably clamps its own current item to the new count. The field, though, keeps its old value.

Here is what that does with the ten default entries. Suppose the user stands on index 9 and the host then calls setData with three beans. currentIndex is still 9, while the pager most likely shows page 2. A press on the left button sets lastIndex to 9 and currentIndex to 8. It then calls setCurrentItem(8), which the pager clamps again. Since 9 differs from 8, onAudioChange(8) fires, and any caller that indexes mData with that value goes past the end of a three-item list. Pressing right is also odd in that state: 10 gets clamped to mData.size()-1, which is 2. That reports a jump from 9 to 2 the user never made.

So setData has to bring currentIndex back inside the new data every time it runs. It also has to tell the pager to show that same page, so that the field and the pager agree. I want one small helper, clampIndex, that returns 0 for empty data and otherwise limits the value to the range from 0 to mData.size()-1. Both setData and a new public setCurrentIndex use it, and onClick uses it indirectly. That replaces the two inline clamps in the switch, which today only cover one direction each.

With the index kept valid, a single private method, updateSelectionViews, can redraw everything that depends on it. It sets audioText to the current bean's getAudioName(), or clears it when there is no data. It enables the left arrow only when currentIndex is above 0, and the right arrow only when it is below the last index. Disabled arrows also get a lower alpha so the state can be seen. I call it from three places: at the end of setData, in onPageSelected so swipes refresh the header, and in setCurrentIndex. Button presses reach it through setCurrentIndex and again through onPageSelected. The double call is harmless because the method only reads currentIndex and mData.

I use setEnabled rather than taking the click listener away. onClick already removes and restores listeners for its 300 ms debounce, and the delayed Runnable puts them back no matter where the pager stands. If I tied the edge state to the listeners, the Runnable would undo it. A disabled view does not deliver clicks even while it has a listener, so the two mechanisms stay independent. The debounce keeps working as it does now.

I also considered moving the page-change listener out of setData into init, since it is replaced on every call. That is a separate cleanup and does not affect correctness, so I leave it where it is. I only add the redraw call in onPageSelected. Calling updateSelectionViews from setData is safe during construction, because init looks up audioText and both arrows before it calls initData. I add a comment there so that order is not broken later.

For host code, I add getCurrentAudio, which returns the bean for the shown page or null when the list is empty. I also add setCurrentIndex(int, boolean), which moves the pager to a clamped index with or without smooth scrolling. I keep the listener contract as it is: onAudioChange is still reported only for button presses that really change the page. A programmatic jump, like a swipe, does not report. The AudioListener comment says swipes do not report, and I extend it to cover setCurrentIndex, so existing listeners see exactly the calls they see today. getCurrentIndex, getmData, setData and setOnAudioListener keep their signatures and meaning. The activity that finds the view by id and keeps it in a public field is not affected.

onClick keeps its shape. It still debounces, still returns early on empty data, and still records lastIndex. The switch now only computes a target one step left or right and passes it to setCurrentIndex, which clamps it, scrolls smoothly and redraws. The listener check after it is unchanged. With the arrows disabled at the ends, pressing right on index 9 of ten items normally cannot happen anymore. If it does, for example during a scroll, the target 10 clamps back to 9, lastIndex equals currentIndex, and nothing is reported, the same as the current comment describes.

Now the same example with the new code. On index 9 of ten, setData with three beans clamps currentIndex to 2 and calls setCurrentItem(2, false). The header shows the third bean's name, the right arrow is disabled and dimmed, and the left arrow is enabled. A left press gives a target of 1, currentIndex becomes 1, and onAudioChange(1) fires, which is a valid index into the new list. A second example is setData with an empty list. currentIndex becomes 0, the text is cleared, both arrows are disabled, and getCurrentAudio returns null instead of throwing.

There are a few more edge cases. A list with a single bean disables both arrows, because 0 is neither above 0 nor below 0. A negative or oversized argument to setCurrentIndex is clamped rather than passed straight to the pager. On the first setData call the adapter is created and currentIndex is 0, so the extra setCurrentItem(0, false) does nothing visible. The pager's own clamping remains, but we no longer depend on it to keep our state in sync.

I update the class comment to mention the title and the edge behaviour of the arrows. I also document the invariant on currentIndex, since setData, setCurrentIndex and onPageSelected now all rely on it being a valid position or 0.

A test should cover three things. After setData with a shorter list, getCurrentIndex is below the new size, and the next left press reports that value minus one. The title text follows both button presses and setCurrentIndex. The left arrow is disabled at index 0 and the right arrow at the last index, while both are enabled in the middle of the ten defaults.

@@ -4,7 +4,8 @@
  * adapter reads, and currentIndex tracks the shown page, whether it changes by swipe or by button.
  * Construction inflates the layout, loads a fixed list through initData and wires the buttons
  * after the first layout pass. Button presses that change the page are reported through
- * AudioListener.
+ * AudioListener. The title text names the audio on the shown page, and each arrow is disabled
+ * while there is no page left in its direction.
  */
 package com.dalmelia.learn.robotcontrolerm.view;
 
@@ -43,6 +44,10 @@
      */
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
     private int lastIndex = -1;
+    /**
+     * Always a valid position in mData, or 0 when mData is empty; setData clamps it after every
+     * change of data.
+     */
     private int currentIndex =0;
     public AudioListener audioListener;
     public List<AudioBean> mData = new ArrayList<>();
@@ -53,6 +58,57 @@
 
     public List<AudioBean> getmData(){
         return mData;
+    }
+
+    /**
+     * The bean for the page now shown, or null when there is no data.
+     */
+    public AudioBean getCurrentAudio(){
+        if(mData.size()==0){
+            return null;
+        }
+        return mData.get(currentIndex);
+    }
+
+    /**
+     * Moves to the given page, clamped to the data, and refreshes the title and arrows. Like a
+     * swipe, this does not call AudioListener.
+     */
+    public void setCurrentIndex(int index, boolean smoothScroll){
+        currentIndex = clampIndex(index);
+        viewpager.setCurrentItem(currentIndex, smoothScroll);
+        updateSelectionViews();
+    }
+
+    private int clampIndex(int index){
+        if(mData.size()==0){
+            return 0;
+        }
+        if(index<0){
+            return 0;
+        }
+        if(index>mData.size()-1){
+            return mData.size()-1;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the current audio's name and enables only the arrows that can still move.
+     */
+    private void updateSelectionViews(){
+        boolean hasData = mData.size()>0;
+        if(hasData){
+            audioText.setText(mData.get(currentIndex).getAudioName());
+        }else{
+            audioText.setText(null);
+        }
+        boolean canGoLeft = hasData && currentIndex>0;
+        boolean canGoRight = hasData && currentIndex<mData.size()-1;
+        leftButton.setEnabled(canGoLeft);
+        leftButton.setAlpha(canGoLeft?1f:0.4f);
+        rightButton.setEnabled(canGoRight);
+        rightButton.setAlpha(canGoRight?1f:0.4f);
     }
 
     /**
@@ -93,10 +149,16 @@
             @Override
             public void onPageSelected(int select) {
                 // Keeps currentIndex in step with swipes so the buttons step from the page
-                // actually shown.
+                // actually shown, and the title and arrows follow it.
                 currentIndex = select;
+                updateSelectionViews();
             }
         });
+        // A shorter list would leave currentIndex past the last page; clamp it, show that page
+        // and refresh the title and arrows.
+        currentIndex = clampIndex(currentIndex);
+        viewpager.setCurrentItem(currentIndex, false);
+        updateSelectionViews();
     }
 
     class AudioPlayPagerAdapter extends FragmentStatePagerAdapter {
@@ -142,6 +204,7 @@
         audioText= (TextView) childView.findViewById(R.id.audio_text);
         audioButton= (ImageView) childView.findViewById(R.id.audio_button);
         viewpager= (ViewPager) childView.findViewById(R.id.viewpager1);
+        // Must follow the lookups above, since setData fills the title and sets the arrow state.
         initData();
         // The buttons get their click listeners only once the view is about to draw for the first
         // time, so no clicks are handled before layout.
@@ -205,29 +268,24 @@
             return;
         }
         int id =v.getId();
-        // Saved so the listener fires only on a real move; with ten items, pressing right on index
-        // 9 gives 10, clamped back to 9, so nothing is reported.
+        // Saved so the listener fires only on a real move; the arrows are disabled at the ends,
+        // and should a press still arrive there, with ten items right on index 9 gives 10,
+        // clamped back to 9, so nothing is reported.
         lastIndex = currentIndex;
+        int target = currentIndex;
         switch (id){
             case R.id.leftButton:{
-                currentIndex--;
-                if(currentIndex<0){
-                    currentIndex = 0;
-                }
-                viewpager.setCurrentItem(currentIndex,true);
+                target = currentIndex-1;
             }
             break;
             case R.id.rightButton:{
-                currentIndex++;
-                if(currentIndex>mData.size()-1){
-                    currentIndex = mData.size()-1;
-                }
-                viewpager.setCurrentItem(currentIndex,true);
+                target = currentIndex+1;
             }
             break;
             default:
             break;
         }
+        setCurrentIndex(target, true);
 
         if(audioListener!=null &&  lastIndex!= currentIndex){
             audioListener.onAudioChange(currentIndex);
@@ -245,8 +303,8 @@
     }
 
     /**
-     * Called only for button presses that change the page; swipes update currentIndex without
-     * calling it.
+     * Called only for button presses that change the page; swipes and setCurrentIndex update
+     * currentIndex without calling it.
      */
     public interface AudioListener{
         public void onAudioChange(int selectIndex);
